The cached lookup data (props, labels, goods, exchange goods, and the stored user and servant strings) can only be loaded while at least one of those lists is missing or empty. Once all four hold data, calling the loader does nothing, so a screen that knows the server data has changed has no way to refresh it short of clearing lists by hand. Callers should be able to ask for a full reload on demand. Existing calls must keep today's behaviour of reloading only when something is missing.

Today `loadAll` is a four-level if/else cascade. It tests `props`, then `labels`, then `goods`, then `exchangeGoods` for being null or having `size() < 1`. Each test also ORs in `props.equals("")`. Every branch runs the same six assignments: props and labels and exchange goods come from `MessageNotifier`, goods come from `queryGoods("1", "1")`, and user and servant come from `Prefs`. So the net rule is that a full reload happens when any of the four lists is null or empty. Nothing happens when all four hold data.

That rule makes sense for a first load, but it is the only rule there is. Several activities call `loadAll()` on entry, and a few callbacks write single fields such as `props` or `exchangeGoods` directly. No caller can say "reload everything now" once the cache is populated. Without a way to force it, stale props or exchange goods stay in memory for the life of the process, because the singleton is never reset. The missing piece is an explicit refresh switch that the existing calls do not use.

I'll add an overload `loadAll(boolean force)` and make the no-argument `loadAll()` delegate to it with `false`. That keeps every present call site compiling and behaving as now. A caller that wants a refresh passes `true`. I prefer a boolean on the same name over a separately named method. The operation really is the same load with one condition relaxed, and the overload reads naturally at the call site next to the plain call. Another option would be a public method that empties the lists so the next `loadAll()` refills them. That would leave the cache briefly empty, and other code, such as the adapters iterating `labels`, could read it in that state. The forced path instead replaces each field with a freshly loaded list, the same way the present branches do.

To add the flag cleanly, the cascade has to collapse. Threading `force` into four copies of the same block would only make it worse. The four nested conditions are equivalent to one disjunction. The innermost block is reached only after the earlier lists are known to be non-null and non-empty, and each block performs an identical reload. So "props empty, or else labels empty, or else goods empty, or else exchange goods empty" is the same as "any of them empty".

The `props.equals("")` clause compares an `ArrayList` with a `String`, which is always false. In the first branch it is only evaluated after `props` is known to be non-null and non-empty, so it never throws and never changes the outcome. Dropping it loses nothing. A small private static `isEmpty(ArrayList<?>)` returning `list == null || list.size() < 1` keeps the combined condition readable. It preserves the exact `< 1` test the cascade uses.

I'll keep the existing quirk that the method works on the shared instance through `getInstance()` rather than `this`. I'll fetch it once into a local, which is the same object on every call, since `getInstance` only creates it when `instance` is null. The assignment order stays the same: props, labels, goods, user, servant, then exchange goods. That matters if any of the `MessageNotifier` loaders or `Prefs` reads have side effects, which is probably not the case but costs nothing to preserve. `queryGoods` is still called on `this` with `"1", "1"`, as before.

Here are two examples. With all four lists populated, `loadAll()` does nothing under the current cascade and does nothing under the new code, because `force` is false and every `isEmpty` check is false. `loadAll(true)` in the same state runs the full reload and replaces all four lists plus `user` and `servant`. With `props` holding two entries but `labels` empty, the current code falls into the second branch and reloads everything. The new code sees `isEmpty(data.labels)` true and does the identical reload.

The edge cases stay as they are. If a loader returns null, the field becomes null just as now, and the next `loadAll()` treats it as empty and reloads. If `queryGoods` fails, it still returns whatever it gathered, possibly an empty list. A forced reload from a callback thread has the same lack of synchronisation as every other write to these public fields, so I am not introducing a new hazard there.

The comments need to follow. The class header says `loadAll` fills the lists, so it should mention that the fill happens when a list is missing or empty, or on a forced refresh. The field comment on `instance` already says `loadAll` replaces the lists wholesale. I'll extend it to say that a forced load does so even when they hold data. The long comment on `loadAll` describes the branch cascade, which no longer exists, so I'll rewrite it around the single rule and point to the overload.

A test should pin down a few things. `loadAll()` with all four lists non-empty leaves the same list instances in place. `loadAll()` with any single list emptied replaces all four. `loadAll(true)` with all four populated replaces all of them and re-reads `user` and `servant`. A null list should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches lookup data: props, labels, goods and exchange goods, plus
  * user and servant strings read from Prefs and several string settings with defaults. loadAll
- * fills the lists from MessageNotifier loaders and the Good table, queryGoods reads that table,
+ * fills the lists from MessageNotifier loaders and the Good table when any list is missing or
+ * empty, or unconditionally when a refresh is forced, queryGoods reads that table,
  * and findProps searches the cached props. The static title and grade-icon arrays each have 11
  * entries that line up by index.
  */
@@ -24,7 +25,8 @@
 public class UserData {
 	/**
 	 * Created on the first getInstance call and reused afterwards; loadAll replaces the public
-	 * list fields wholesale rather than adding to them.
+	 * list fields wholesale rather than adding to them, and a forced loadAll does so even when
+	 * they already hold data.
 	 */
 	private static UserData instance;
 	// 称号
@@ -65,6 +67,11 @@
 		return instance;
 	}
 
+	// 列表为空或尚未加载
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.size() < 1;
+	}
+
 	/**
 	 * Returns the first prop whose id is a suffix of the given id. A lookup for "a12" matches a
 	 * prop with id "12", or one with id "2" if that comes earlier in the list. It returns null
@@ -97,52 +104,29 @@
 	}
 
 	/**
-	 * Every branch performs the same full reload. The cascade tests props, then labels, goods and
-	 * exchangeGoods, so a reload happens when any of the four lists is null or empty, and nothing
-	 * happens when all four hold data. The method reads and writes the shared instance through
-	 * getInstance rather than this. Goods come from the local table, while the other lists come
-	 * from MessageNotifier.
+	 * Performs a full reload when any of props, labels, goods or exchangeGoods is null or empty,
+	 * and does nothing when all four hold data. Use loadAll(true) to refresh lists that already
+	 * hold data. The method reads and writes the shared instance through getInstance rather than
+	 * this. Goods come from the local table, while the other lists come from MessageNotifier.
 	 */
 	public void loadAll() {
-		if (UserData.getInstance().props == null || UserData.getInstance().props.size() < 1
-				|| UserData.getInstance().props.equals("")) {
-			UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
-			UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
-			UserData.getInstance().goods = queryGoods("1", "1");
-			UserData.getInstance().user = Prefs.getString("hlgl_user");
-			UserData.getInstance().servant = Prefs.getString("hlgl_servant");
-			UserData.getInstance().exchangeGoods = MessageNotifier.getInstance().loadExchangeGoods();
-		} else {
-			if (UserData.getInstance().labels == null || UserData.getInstance().labels.size() < 1
-					|| UserData.getInstance().props.equals("")) {
-				UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
-				UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
-				UserData.getInstance().goods = queryGoods("1", "1");
-				UserData.getInstance().user = Prefs.getString("hlgl_user");
-				UserData.getInstance().servant = Prefs.getString("hlgl_servant");
-				UserData.getInstance().exchangeGoods = MessageNotifier.getInstance().loadExchangeGoods();
-			} else {
-				if (UserData.getInstance().goods == null || UserData.getInstance().goods.size() < 1
-						|| UserData.getInstance().props.equals("")) {
-					UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
-					UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
-					UserData.getInstance().goods = queryGoods("1", "1");
-					UserData.getInstance().user = Prefs.getString("hlgl_user");
-					UserData.getInstance().servant = Prefs.getString("hlgl_servant");
-					UserData.getInstance().exchangeGoods = MessageNotifier.getInstance().loadExchangeGoods();
-				} else {
-					if (UserData.getInstance().exchangeGoods == null || UserData.getInstance().exchangeGoods.size() < 1
-							|| UserData.getInstance().props.equals("")) {
-						UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
-						UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
-						UserData.getInstance().goods = queryGoods("1", "1");
-						UserData.getInstance().user = Prefs.getString("hlgl_user");
-						UserData.getInstance().servant = Prefs.getString("hlgl_servant");
-						UserData.getInstance().exchangeGoods = MessageNotifier.getInstance().loadExchangeGoods();
-					}
+		loadAll(false);
+	}
 
-				}
-			}
+	/**
+	 * Same as loadAll(), but when force is true the full reload happens even if every list
+	 * already holds data, so stale props, labels, goods and exchange goods are replaced.
+	 */
+	public void loadAll(boolean force) {
+		UserData data = UserData.getInstance();
+		if (force || isEmpty(data.props) || isEmpty(data.labels) || isEmpty(data.goods)
+				|| isEmpty(data.exchangeGoods)) {
+			data.props = MessageNotifier.getInstance().loadProps();
+			data.labels = MessageNotifier.getInstance().loadLabels();
+			data.goods = queryGoods("1", "1");
+			data.user = Prefs.getString("hlgl_user");
+			data.servant = Prefs.getString("hlgl_servant");
+			data.exchangeGoods = MessageNotifier.getInstance().loadExchangeGoods();
 		}
 	}
 
